Loading comments fills the list in two places, once for comments handed to the screen and once for those fetched over the network. Both repeat the same row building and the same search for the comment to scroll to, so a change to one can easily miss the other. Keep that logic in one place, with the displayed rows and scroll target unchanged.

loadData has two branches, and each one fills the screen with its own copy of the same work. Each adds the comments to commentList, walks them by index, compares scrollToCommentId with comment.commentId, stores the index in pendingScrollPosition on a match, and adds a CommentItem to the adapter. Only the source list differs: initialComments in one branch, tag in the other. The comment in the network branch even says the matching is the same as in the local path, so the two are kept in step by hand. commentList and the adapter have to stay in the same order for the stored index to be usable as a row position, and that is a rule I want written once.

I move the shared part into a private method, addLoadedComments, which takes a List of CommentModel. The parameter type suits both callers, since initialComments is a list of CommentModel and tag is already declared as one. I leave the choice between rows and the NoResultItem placeholder in each branch, because the conditions differ: the local branch already knows its list is non-null, while the network branch has to check tag for null first. Folding the placeholder in as well would save a few more lines, but the method would then have to accept null on behalf of one caller only.

One ordering detail moves. The local branch currently calls commentList.addAll(initialComments) before it checks the size, and now that happens only when the size is above zero. Adding an empty list changes nothing, so an empty initialComments still leaves commentList as it was and still leads to the placeholder. In the network branch the addAll call already sits inside the non-empty check, so nothing shifts there.

For ids [5, 9, 12] with scrollToCommentId 9, both present loops set pendingScrollPosition to 1 and add three rows, and the shared method does the same. For ids [9, 5, 9] with the same target, the loops do not stop at the first match, so the result is 2 today and remains 2. I keep the index relative to the list passed in, not offset by what commentList already holds. Offsetting it would be a change of behaviour for a repeated load, and this work is not meant to decide that.

A test should pin down, for both sources, the row order, the last-match rule, that a scrollToCommentId of 0 never sets a position, and that an empty list gives only the placeholder. The new method is private, and CommentViewModel refers to this fragment only through its class reference, so nothing there needs to change. The explanation of the matching moves to the method, including the remark that the index equals the adapter position because the list starts empty on first load.

@@ -286,24 +286,31 @@
     }
 
 
+    /**
+     * Appends loaded comments to commentList and the adapter in the same order, and records in
+     * pendingScrollPosition the index within comments of the last one whose id matches. For
+     * example, with ids [5, 9, 12] and scrollToCommentId 9 it becomes 1. That index equals the
+     * adapter position because the list starts empty on first load.
+     */
+    private void addLoadedComments(List<CommentModel> comments) {
+        commentList.addAll(comments);
+        for (int i = 0; i < comments.size(); i++) {
+            CommentModel comment = comments.get(i);
+            if (scrollToCommentId != 0 && scrollToCommentId == comment.commentId) {
+                pendingScrollPosition = i;
+            }
+            adapter.add(new CommentItem(comment, itemListener, rowClickListener));
+        }
+    }
+
     @Override
     public void loadData() {
         // The local path is used only for type 1 with photoId -1 and comments passed in. Since a
         // missing photoId reads as 0, the caller must pass -1 explicitly; every other case fetches
         // comments over the network by photoId.
         if (commentType == 1 && photoId == -1 && initialComments != null) {
-            commentList.addAll(initialComments);
             if (initialComments.size() > 0) {
-                for (int i = 0; i < initialComments.size(); i++) {
-                    CommentModel comment = initialComments.get(i);
-                    // Records the index of the last comment whose id matches. For example, with
-                    // ids [5, 9, 12] and scrollToCommentId 9, pendingScrollPosition becomes 1,
-                    // which is also that row's adapter position.
-                    if(scrollToCommentId != 0 && scrollToCommentId == comment.commentId){
-                        pendingScrollPosition = i;
-                    }
-                    adapter.add(new CommentItem(comment, itemListener, rowClickListener));
-                }
+                addLoadedComments(initialComments);
             } else {
                 // This placeholder takes position 0 while there are no comments; addComment
                 // removes it before adding the first real row.
@@ -358,17 +365,7 @@
                 public void onCommentsLoaded(int statusCode, int requestCode, byte[] response, List<CommentModel> tag) {
                     if (isActive()) {
                         if (tag != null && tag.size() > 0) {
-                            commentList.addAll(tag);
-                            // Same matching as the local path, so pendingScrollPosition is the
-                            // index within tag. That index equals the adapter position because the
-                            // list starts empty on first load.
-                            for (int i = 0; i < tag.size(); i++) {
-                                CommentModel comment = tag.get(i);
-                                if(scrollToCommentId != 0 && scrollToCommentId == comment.commentId){
-                                    pendingScrollPosition = i;
-                                }
-                                adapter.add(new CommentItem(comment, itemListener, rowClickListener));
-                            }
+                            addLoadedComments(tag);
                         } else {
                             adapter.add(new NoResultItem(R.drawable.emptypage_comment, getString(R.string.empty_comment_message), ""));
                         }
